The breed list on the pet breed screen can end up not matching the filter text. If the user clears the filter while a filter run is still going, the late result replaces the full list. If a filter is already entered when a newly confirmed kind finishes loading, all breeds appear and the filter is ignored. A load can also change the breeds that a running filter is still reading. Once loading and filtering have finished, the list should always reflect the latest loaded breeds and the latest filter text, so users never choose from a misleading list.

The list on this screen depends on two inputs: the breeds cached in breedModels and the filter text. Each can change while work on the other is still running, but the present code treats every result as if it arrived alone. The result that arrives last decides what the user sees, even when it was computed from outdated input.

The first fault is in the order of filterBreeds. For a null or empty filter it calls showBreeds with the cache and returns, and petBreedFilterUseCase.dispose() comes only after that return. Replacing one non-empty filter with another therefore drops the earlier run, but clearing the filter does not. The earlier run stays subscribed through DisplayBreedsSubscriber, and when it completes it calls showBreeds with its narrowed result.

Take a cache holding Beagle, Labrador and Poodle, and assume the use case matches on the breed name. The user types "po", which starts a run, and clears the field before that run finishes. Under the present code, filterBreeds("") shows all three breeds, then the late result for "po" arrives and leaves only Poodle beside an empty filter field. With the new code, the "po" run is disposed before the empty check, so the three breeds stay on screen.

The second fault is in DisplayBreedsAndSaveSubscriber. Its onSuccess passes the loaded breeds to super.onSuccess, which shows all of them, and only then refills the cache. The filter text exists only as a parameter of filterBreeds, so nothing remembers it when the load completes. Suppose the user enters "si" and then confirms a kind whose breeds are Siamese and Bengal. Today both appear although the field still says "si". With the new code the cache is refilled first, the remembered "si" is applied to it, and only Siamese is shown, under the same assumption about name matching.

The third fault is that filterBreeds gives the use case the presenter's own breedModels instance, while a successful load calls clear() and addAll() on that same list. The filter probably runs on a background thread, so it could read a half-filled list or fail with a ConcurrentModificationException. Disposing the run before the refill would not be enough, because disposal does not necessarily stop code that is already iterating. Giving each run its own ArrayList copy removes the shared state. Only the references are copied, which should cost little for a list of breeds.

All three faults go away if there is one place that displays the cache under the current filter. I store the text in currentFilter, and filterBreeds only updates that property and calls showFilteredBreeds. The load subscriber calls the same function after refilling the cache. showFilteredBreeds starts by disposing any running filter, so both triggers drop outdated work in the same way. Because the text now comes from a mutable property, I copy it to a local val before the isNullOrEmpty check. That lets the compiler smart cast it, and the !! on the filter is no longer needed.

An alternative is to leave the subscriber alone and have the view call filterBreeds again after every showBreeds. That would put the rule in the view, and the unfiltered list would still flash up first. Another is to combine the load and the filter into one stream, but the presenter is constructed elsewhere from the two use cases and the error handler, and a new collaborator there would be a lot of change for an ordering problem. Remembering one string is enough.

The order inside onSuccess needs care. The cache is refilled even when isAlive() is false, as it is today, but showFilteredBreeds touches the view, so the isAlive() check has to sit between the two steps. When no filter is set, the outcome of a load is the same as now: the whole list is shown synchronously. When a filter is set, the progress indicator is requested again, and the list appears once the filter run completes.

One limit remains. A filter that runs while a load is still in progress works on the previously cached breeds, and its result may appear and hide the progress indicator before the load finishes. I leave that as it is, because the successful load then applies the latest text to the new breeds, and after a failed load the filtered older breeds are still a correct view of the cache. It still has to be checked that the screen calls filterBreeds when it resets its text field itself, since currentFilter relies on hearing about every change.

Tests should pin down that clearing the filter disposes the running filter use case, and that a load completing with a filter set passes the new breeds and the lowercased text to it without first showing the full list. They should also cover a load with a null or empty filter, which shows every breed, and a load completing after isAlive() turns false, which must not touch the view. A last test can start a filter, complete a load, and assert that the list given to the first run is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the breed picking screen, where a kind entered by the user is loaded into a breed list
  * that can then be filtered by text. onCustomBreedEntered stores the kind, and onConfirmClicked
- * hands it to PetBreedUseCase. DisplayBreedsAndSaveSubscriber then shows the result and caches it
- * in breedModels. filterBreeds runs PetBreedFilterUseCase over that cache, or shows the cache
+ * hands it to PetBreedUseCase. DisplayBreedsAndSaveSubscriber then caches the result in
+ * breedModels and shows it narrowed by the last filter text. filterBreeds drops any filter run
+ * still in flight, then runs PetBreedFilterUseCase over a copy of that cache, or shows the cache
  * directly when the filter is empty. Both subscribers skip view updates once isAlive() is false,
  * and destroy disposes both use cases.
  */
@@ -35,6 +36,11 @@
      * before that runs over an empty list without failing validation.
      */
     private val breedModels: MutableList<BreedModel> = ArrayList()
+    /**
+     * Last text passed to filterBreeds, kept so that breeds loaded later are narrowed by it too.
+     * Null or empty means that no filter is set.
+     */
+    private var currentFilter: String? = null
 
     override fun onCustomBreedEntered(kind: String) {
         if (TextUtils.isEmpty(kind)) {
@@ -44,22 +50,38 @@
     }
 
     override fun filterBreeds(filter: String?) {
-        // TextUtils.isEmpty is true for null and "", so either value shows the whole cache
-        // synchronously without running the filter use case.
-        if (TextUtils.isEmpty(filter)) {
-            this.showBreeds(breedModels)
+        currentFilter = filter
+        showFilteredBreeds()
+    }
+
+    /**
+     * Shows the cached breeds narrowed by currentFilter. It runs when the filter text changes and
+     * when a load replaces the cache, so the list always follows the latest of both.
+     */
+    private fun showFilteredBreeds() {
+        // A filter run still in flight was started for older text or older breeds. It is dropped
+        // before either branch below, so its result cannot replace the list shown here.
+        petBreedFilterUseCase.dispose()
+
+        // The property is copied to a local so the smart cast to non-null String holds after the
+        // null-or-empty check.
+        val filter = currentFilter
+        // Null and "" both show the whole cache synchronously without running the filter use case.
+        if (filter.isNullOrEmpty()) {
+            showBreeds(breedModels)
             return
         }
 
         view.showProgress()
-        petBreedFilterUseCase.dispose()
+        // breedModels is cleared and refilled when a load succeeds, so each run gets its own copy
+        // and never reads a list that changes underneath it.
+        val breeds = ArrayList(breedModels)
         // Validates the inputs before they are handed to the use case
-        PetBreedFilterUseCase.pairFilterInputs(filter, breedModels)
+        PetBreedFilterUseCase.pairFilterInputs(filter, breeds)
         petBreedFilterUseCase.apply {
-            breedModels = this@PetBreedPresenter.breedModels
-            // The filter is non-null here because the empty check returned early, so !! cannot
-            // throw. It is lowercased with the default locale before filtering.
-            filterCondition = filter!!.lowercase(Locale.getDefault())
+            breedModels = breeds
+            // The filter is lowercased with the default locale before filtering.
+            filterCondition = filter.lowercase(Locale.getDefault())
         }.execute2(DisplayBreedsSubscriber())
     }
 
@@ -136,12 +158,15 @@
     inner class DisplayBreedsAndSaveSubscriber : DisplayBreedsSubscriber() {
 
         final override fun onSuccess(breeds: List<BreedModel>) {
-            // super shows the breeds first. The cache is then replaced even when isAlive() is
-            // false, because only the display step checks it, so later filters run over the latest
-            // kind's breeds.
-            super.onSuccess(breeds)
+            // The cache is replaced even when isAlive() is false, because only the display step
+            // depends on it, so later filters run over the latest kind's breeds.
             breedModels.clear()
             breedModels.addAll(breeds)
+            if (!isAlive()) return
+
+            // The filter text may have been entered before or during the load, so it is applied to
+            // the new breeds as well.
+            showFilteredBreeds()
         }
     }
 
